The menu tests leave several paths unchecked and one helper can hang. openScreen steps DOWN with no limit, so a tab that is never reached stalls the run instead of failing it. Backing out is only checked from the quick menu and the quest tab. The shop is never tested at the exact price or for a multi-unit buy. Several tests never check the money, the bag or the equipment table after a refusal. The tests should fail cleanly on a missed tab, cover these paths, and confirm that refusals leave everything unchanged.

The helpers carry most of this class. openScreen taps SOFT_LEFT, asserts gameState 5 and GameMenu.state 0, and then runs a while loop that taps DOWN until GameMenu.tabIndex equals the wanted tab. Its own comment admits that a tab DOWN never reaches would keep the loop turning. If the menu stops wrapping or clamps at a lower tab, the suite hangs instead of failing. choose already shows the fix this file prefers for the same situation: at most five DOWN taps, then an assertEquals that names what was not reached. openScreen should follow that pattern. There are five tabs, so five taps cover any start position. The assert message should name the tab so the failure points at it.

The refusal tests are the next weakness. anItemAboveTheHerosLevelIsRefused checks popupActive and that stats[31] still holds 4, but never checks that the refused piece 3 is still in the equipment table. anUnsellablePieceIsNotSold checks sellFailed and that the "4" entry is still there, but not that the stack count is unchanged or that no money moved. theShopSellsForMoneyOnly checks that the first, failed buy of 4097 leaves the bag without it, but not that stats[13] stays at 0. A refusal that quietly took the money or dropped a unit would pass all three tests. Each needs one or two more asserts.

The starting money can be inferred from the file. theItemScreenUsesAndSells ends at 10 in stats[13] after one sale from a fresh game. earnAndShop reaches exactly 420 after four kills. So a fresh hero starts at 0, and asserting 0 after the failed shop buy and after the failed sale is safe. For the unsellable piece, findEquip(4).counts[2] should stay 1, because give(4, 1) made a single unit. findEquip and counts[2] are already used that way in itemsStackAndLeaveTheirTableAtZero.

theTownScrollTakesTheHeroToTown checks where the hero ends up, but not that the single 4099 was spent. The item screen's use path consumes a unit elsewhere in this file: using one 4097 out of two leaves one. So a used single scroll should leave the "4099" entry null, which matches how itemsStackAndLeaveTheirTableAtZero expects an entry to vanish at zero.

earnAndShop spends exactly 420 and asserts stats[13] is 0 afterwards, but never checks what the money bought. The later tests depend on those purchases. theEquipmentScreenPreviewsAndEquips picks piece 1, anItemAboveTheHerosLevelIsRefused picks pieces 4 and 3, and theUpgradeSpendsAScroll counts on two 4105 scrolls. If a buy landed on the wrong row, those tests would fail later with a confusing choose assert. Checking right after the shop that equipment "1", "3" and "4" exist and that "4105" holds two units moves that failure to where it starts.

Backing out of the tab menu is only covered for the quest screen. theQuickMenuOpensTheFiveScreens walks every row of the quick menu, but the tab menu, which most tests use, has no such walk. I want a test that opens each tab in turn with the same state map {1, 2, 3, 4, 6}. It asserts the screen state and that gameState is still 5. Then one SOFT_RIGHT must land on state 0, and a second must return gameState to 4 so the next openScreen starts from play. theUpgradeSpendsAScroll already relies on two SOFT_RIGHT taps from the upgrade screen reaching play, and the quest test shows state 6 going to 0. The quick menu comment says states 1 and 3 return to the tab list. The new test extends that pattern to all five tabs. The tabs run in increasing order, so it works whether tabIndex is remembered or reset. I do not assert tabIndex after backing out, because this file never shows which of the two happens.

The stats screen test covers only the case with a point to spend. The matching case, FIRE with stats[14] at 0, should spend nothing and leave stats[5] where it was. The existing test already shows that a FIRE with no points left takes the screen back to state 0, so the new test can assert that too. For example, with stats[5] at its starting value, the existing test takes it to 820 with one point. With no point it must stay at that starting value, which the test reads before opening the screen rather than assuming.

The shop has two untested boundaries. theShopSellsForMoneyOnly shows that 4097 costs 20: 25 becomes 5. It never tries exactly 20. earnAndShop suggests an exact payment is accepted, since 420 is spent down to 0, but that goes through other rows. A focused test with 15 must refuse and keep 15, and with 20 it must succeed and leave 0. That fixes the comparison as "enough", not "more than".

The second boundary is quantity. buy(3, 2) buys two scrolls in earnAndShop, but nothing checks the price for a multi-unit buy directly. With stats[13] at 40, buy(0, 2) on the second list should leave 0 and a stack of 2. If the shop charged for only one unit, 20 would be left and the test would catch it. The buy helper already handles the row, the RIGHT taps and the final acknowledging FIRE, so the test is short.

itemsStackAndLeaveTheirTableAtZero is named for entries leaving their table at zero, but it shows that only for the item table. For equipment it removes one of two and stops. Removing the last unit as well and asserting that hero.equipment.get("1") is null completes the claim for both tables. The comment needs to change to say so.

higherUpgradesTakeMoreScrollsOfTheirTier pins requiredScrolls at 2 for upgrade 10. The base case is missing. At upgrade 0 on a fresh hero, anUpgradeWaitsWhileTheWeaponIsAtTheHerosLevel shows that one 4105 is enough per upgrade. So checkUpgrade with no scroll should set scrollShort, and with one 4105 should clear it and report a requiredScrolls of 1. theUpgradeSpendsAScroll already asserts that stats[32] starts at 0, so the test needs no setup beyond give.

theShopRateIsTheListPriceUnlessDiscounted checks the second list's size and first row. earnAndShop's comment says row 3 of that list holds the scrolls found later as 4105, and the first list must have at least three rows because buy(2, 1) reaches row 2. Asserting both keeps the row numbers in earnAndShop honest.

All of this adds checks and drops none. The only existing behaviour that changes is openScreen's loop: a tab that is never reached now fails with a message instead of hanging. Every other existing assert and tap sequence stays as it is, and new calls use only members this file already calls in the same way.

@@ -23,14 +23,15 @@
     /** Opens the tab menu from play and the screen of tab tab. */
     private void openScreen(int tab) {
         // From play this lands on gameState 5 with the tab list in state 0. DOWN then moves
-        // tabIndex until it matches, so a tab that DOWN never reaches would keep this loop
-        // turning.
+        // tabIndex until it matches, at most five taps for the five tabs, and the assert fails
+        // on a tab that DOWN never reaches instead of looping forever.
         tap(SOFT_LEFT);
         assertEquals(5, Game.gameState);
         assertEquals(0, GameMenu.state);
-        while (GameMenu.tabIndex != tab) {
+        for (int i = 0; i < 5 && GameMenu.tabIndex != tab; i++) {
             tap(key(Canvas.DOWN));
         }
+        assertEquals("tab " + tab + " is never reached", tab, GameMenu.tabIndex);
         tap(fire());
         // Paints the newly opened screen so its drawing runs at least once.
         screen();
@@ -100,6 +101,12 @@
         tap(key(Canvas.RIGHT));
         buy(3, 2);
         assertEquals(0, hero.stats[13]);
+        // The later tests choose pieces 1, 3 and 4 and spend the two scrolls, so a buy that
+        // landed on the wrong row fails here rather than in their choose calls.
+        assertNotNull(hero.equipment.get("1"));
+        assertNotNull(hero.equipment.get("3"));
+        assertNotNull(hero.equipment.get("4"));
+        assertEquals(2, ((Item) hero.items.get("4105")).counts[2]);
         // Two SOFT_RIGHT taps leave the shop and then the menu, back to play.
         tap(SOFT_RIGHT);
         tap(SOFT_RIGHT);
@@ -127,6 +134,20 @@
         assertEquals(0, hero.stats[14]);
         assertEquals(820, hero.stats[5]);
         tap(fire());
+        assertEquals(0, GameMenu.state);
+    }
+
+    @Test
+    public void theStatsScreenWithoutPointsChangesNothing() {
+        // With no point in stats[14], FIRE on the stats screen spends nothing and, like the
+        // second FIRE above, backs out to the tabs with stats[5] where it was.
+        hero.stats[14] = 0;
+        int before = hero.stats[5];
+        openScreen(0);
+        assertEquals(1, GameMenu.state);
+        tap(fire());
+        assertEquals(0, hero.stats[14]);
+        assertEquals(before, hero.stats[5]);
         assertEquals(0, GameMenu.state);
     }
 
@@ -172,6 +193,8 @@
         tap(fire());
         assertTrue(GameMenu.popupActive);
         assertEquals(4, hero.stats[31]);
+        // The refused piece stays in the equipment table.
+        assertNotNull(hero.equipment.get("3"));
         screen();
         // FIRE closes the refusal and SOFT_RIGHT backs out, after which the popup must be down.
         tap(fire());
@@ -216,6 +239,9 @@
         tap(fire());
         assertFalse(GameMenu.sellFailed);
         assertNotNull(hero.equipment.get("4"));
+        // The refused sale neither pays nor takes a unit from the stack.
+        assertEquals(1, hero.findEquip(4).counts[2]);
+        assertEquals(0, hero.stats[13]);
     }
 
     @Test
@@ -230,6 +256,8 @@
         assertEquals(1, Game.sceneType);
         assertEquals(704, hero.attrs[9]);
         assertEquals(0, GameMenu.state);
+        // The single scroll is spent, so its entry leaves the item table.
+        assertNull(hero.items.get("4099"));
     }
 
     @Test
@@ -292,6 +320,24 @@
     }
 
     @Test
+    public void theTabMenuOpensTheFiveScreens() {
+        // Maps each tab to the GameMenu state its screen uses, the same states the quick menu
+        // reaches.
+        int[] screens = {1, 2, 3, 4, 6};
+        for (int tab = 0; tab < 5; tab++) {
+            openScreen(tab);
+            assertEquals(screens[tab], GameMenu.state);
+            assertEquals(5, Game.gameState);
+            // From the tab menu every screen backs out to the tab list first, and one more
+            // SOFT_RIGHT leaves the menu for play, where the next openScreen starts.
+            tap(SOFT_RIGHT);
+            assertEquals("tab " + tab + " goes back to the tabs", 0, GameMenu.state);
+            tap(SOFT_RIGHT);
+            assertEquals(4, Game.gameState);
+        }
+    }
+
+    @Test
     public void theShopSellsForMoneyOnly() {
         openScreen(2);
         tap(Canvas.KEY_NUM0);
@@ -302,6 +348,8 @@
         tap(fire());
         tap(fire());
         assertNull(hero.items.get("4097"));
+        // The refused buy takes nothing from the empty purse.
+        assertEquals(0, hero.stats[13]);
         screen();
         tap(fire());
         hero.stats[13] = 25;
@@ -310,6 +358,40 @@
         assertEquals(5, hero.stats[13]);
         assertEquals(1, ((Item) hero.items.get("4097")).counts[2]);
         screen();
+    }
+
+    @Test
+    public void theShopAcceptsTheExactPrice() {
+        openScreen(2);
+        tap(Canvas.KEY_NUM0);
+        assertEquals(11, GameMenu.state);
+        tap(key(Canvas.RIGHT));
+        // 15 is short of the 20 that 4097 costs, so the buy is refused and the purse kept.
+        hero.stats[13] = 15;
+        tap(fire());
+        tap(fire());
+        assertNull(hero.items.get("4097"));
+        assertEquals(15, hero.stats[13]);
+        screen();
+        tap(fire());
+        // Exactly 20 is enough and leaves nothing.
+        hero.stats[13] = 20;
+        tap(fire());
+        tap(fire());
+        assertEquals(0, hero.stats[13]);
+        assertEquals(1, ((Item) hero.items.get("4097")).counts[2]);
+    }
+
+    @Test
+    public void theShopChargesForEachUnit() {
+        // Two units of 4097 at 20 each take the whole 40 and land as one stack of 2.
+        hero.stats[13] = 40;
+        openScreen(2);
+        tap(Canvas.KEY_NUM0);
+        tap(key(Canvas.RIGHT));
+        buy(0, 2);
+        assertEquals(0, hero.stats[13]);
+        assertEquals(2, ((Item) hero.items.get("4097")).counts[2]);
     }
 
     @Test
@@ -347,7 +429,7 @@
     public void itemsStackAndLeaveTheirTableAtZero() {
         // counts[2] holds a stack's size. Three gives make one 4097 entry of 3, discardItem lowers
         // it and removes the entry at 0, and removeEquip lowers an equipment stack the same way,
-        // leaving one of two.
+        // leaving one of two and removing the entry with the last one.
         give(4097, 3);
         assertEquals(3, ((Item) hero.items.get("4097")).counts[2]);
         hero.discardItem(4097, 2);
@@ -357,6 +439,20 @@
         give(1, 2);
         hero.removeEquip(1, 1);
         assertEquals(1, hero.findEquip(1).counts[2]);
+        hero.removeEquip(1, 1);
+        assertNull(hero.equipment.get("1"));
+    }
+
+    @Test
+    public void theFirstUpgradeTakesOneScroll() {
+        // On a fresh hero at upgrade 0, no scroll leaves scrollShort set and a single 4105
+        // clears it, so requiredScrolls is 1 here.
+        GameMenu.checkUpgrade();
+        assertTrue(GameMenu.scrollShort);
+        give(4105, 1);
+        GameMenu.checkUpgrade();
+        assertFalse(GameMenu.scrollShort);
+        assertEquals(1, GameMenu.requiredScrolls);
     }
 
     @Test
@@ -381,5 +477,9 @@
         assertEquals(100, Item.getPriceRate((byte) 0));
         assertEquals(4, Item.listForShop((byte) 0, (byte) 1).length);
         assertEquals(4097, Item.listForShop((byte) 0, (byte) 1)[0].getId());
+        // Row 3 of that list is the 4105 scroll earnAndShop buys, and the first list reaches at
+        // least the row 2 it buys from.
+        assertEquals(4105, Item.listForShop((byte) 0, (byte) 1)[3].getId());
+        assertTrue(Item.listForShop((byte) 0, (byte) 0).length >= 3);
     }
 }
